When a wait in the notification delivery tests runs out, the failure says only "timed out". It does not say which outcome never arrived, nor what was posted or scheduled instead. A wait for exactly one notification therefore fails the same way whether none was posted or two were, and someone has to rerun the test under a debugger to find out. A failed wait should name what it was waiting for and report the notifications and alarms present at that moment. That report needs its own test, which should not take the full five seconds. Waits that succeed should behave as today.

The helper await polls a lambda until it yields a non-null value. It makes 100 attempts, drains the main looper before each one and sleeps 50 ms after each miss. When the attempts are used up, it throws an AssertionError whose whole message is "timed out". Everything the helper could have said about the wait is lost at that point, because the lambda carries no description and nobody looks at the notifications or alarms before throwing.

This hurts because a null from the lambda has several meanings. Most waits on notifications use posted.singleOrNull(), which gives null for an empty list and also for a list of two. A receiver that never posts and a receiver that posts twice are very different faults, yet both end as "timed out" after about five seconds. The stack trace gives the line of the call, but it cannot tell these two cases apart.

The alarm waits have the same problem. In the snooze test, the last wait looks for an alarm whose triggerAtTime differs from that of the snoozed one. It gives null if no alarm is set at all, and also if the next alarm is again at the snooze time. The first points to rescheduling that never happened, and the second to rescheduling with the wrong time. The information that separates them is in the shadow AlarmManager when the wait gives up, so that is the moment to read it.

I give await a required description as its first parameter and put it into the message after "timed out waiting for". I make it required rather than defaulted, because an optional description would be left out exactly where it is needed later. await is private, so the only calls to adapt are in this class. Each wait gets a short phrase for the outcome it expects, such as "exactly one notification", "the snooze alarm" or "the question to be dismissed".

The description alone would not separate zero notifications from two, so the message also needs the actual state. I add a small function, shadowState, that lists the title and text of every posted notification and the trigger time of every scheduled alarm. It reuses the existing title and text extensions, which turn a missing extra into the text "null" instead of throwing. That matters here, because a report about a failure must not fail itself on a notification that lacks a text.

An alternative is to have each lambda return a richer result, for instance a value or a reason for its absence. That would complicate every call and still make each test describe the same two shadows by hand. Another is to replace singleOrNull() with single() inside the lambdas, but single() would throw on the first attempt, before the asynchronous receiver has had time to post. Reading the shared state once, at the end, keeps the conditions as they are and costs nothing for waits that succeed.

Trigger times are epoch milliseconds, which are hard to read in a message. I convert them with the system default zone to a LocalDateTime, the same zone the first test uses when it computes its expected trigger. An alarm for half past ten then reads as a date followed by T10:30. This conversion needs an import of java.time.Instant and nothing else new.

Take the first test, where the reminder is titled "Выпить таблетку". If the receiver posts nothing, the present code reports "timed out", and if it posts twice, it also reports "timed out". With the new message, the first case reads "timed out waiting for exactly one notification; posted: [], alarms: [...]", while the second shows two entries between the brackets after "posted:". In the alarm list, the reader also sees whether the next day's trigger was set, which hints at how far the receiver got.

The report deserves a test of its own, since a diagnostic that nobody exercises can quietly break. With 100 attempts such a test would spend about five seconds waiting for something that never comes. So the number of attempts becomes a parameter, tries, with 100 as its default. The existing waits do not pass it and keep their present limit. The new test passes 2, which means two sleeps of 50 ms. The comment that speaks of 100 tries has to change accordingly.

The new test stores a one-off reminder for tomorrow at 10:30, shows its notification and schedules its alarm. It then waits for a second notification, which never arrives. It catches the failure with runCatching and checks that the message contains the description, the reminder's title and tomorrow's date with T10:30. I pick tomorrow so that the trigger lies in the future at any hour of the day. I do not compare the whole message, because the text of a reminder notification is not pinned down there, and this test is not the place to fix it.

One edge case is timing. The state is read after the last sleep, so a receiver could still post or schedule during those final 50 ms. The message might then show a state that would have met the condition. I accept this, because such a message is still truthful and suggests that the outcome came just too late, which is useful to know. A further attempt after the last sleep would only move the same gap.

Exceptions thrown inside a lambda are not affected. The wait for the one-off reminder to be switched off uses !! on the stored reminder, and if that reminder is missing, the NullPointerException still leaves await at once, without the new message. All conditions and expected values in the existing tests stay as they are, so the same outcomes pass and fail as before. What differs is how much a timed-out wait tells the person who reads it.

@@ -29,6 +29,7 @@
 import com.example.calendarapp.core.data.CalendarDataStorage.Reminder
 import com.example.calendarapp.core.data.saveCalendars
 import com.example.calendarapp.core.models_calendar.FemaleCalendar
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -71,16 +72,29 @@
     fun grant() = shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     // Receivers finish on the IO dispatcher: runs the main looper until the condition holds.
-    private fun <T : Any> await(value: () -> T?): T {
-        // Up to 100 tries 50 ms apart, about five seconds. Each try first drains the main looper
-        // so queued work runs. Because repeat and let are inline, the return leaves await itself
-        // with the first non-null value.
-        repeat(100) {
+    // If it never does, the failure names the awaited outcome and what the shadows hold instead.
+    private fun <T : Any> await(what: String, tries: Int = 100, value: () -> T?): T {
+        // The tries are 50 ms apart, so the default of 100 gives about five seconds. Each try
+        // first drains the main looper so queued work runs. Because repeat and let are inline, the
+        // return leaves await itself with the first non-null value.
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${shadowState()}")
+    }
+
+    /**
+     * Describes what the shadows hold right now: the title and text of each posted notification
+     * and the local trigger time of each scheduled alarm.
+     */
+    private fun shadowState(): String {
+        val notifications = posted.map { "${it.title}: ${it.text}" }
+        val triggers = alarms.scheduledAlarms.map {
+            Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        }
+        return "posted: $notifications, alarms: $triggers"
     }
 
     /**
@@ -112,8 +126,8 @@
         // Firing runs the alarm's PendingIntent. The receiver then both posts the notification and
         // sets the next alarm, so each is awaited.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        assertEquals("Выпить таблетку", await { posted.singleOrNull() }.title)
-        val next = await { alarms.peekNextScheduledAlarm() }
+        assertEquals("Выпить таблетку", await("exactly one notification") { posted.singleOrNull() }.title)
+        val next = await("the next day's alarm") { alarms.peekNextScheduledAlarm() }
         // The expected next trigger is the same minute tomorrow with seconds dropped. For example,
         // a reminder created at 14:07:35 expects 14:07:00 the next day.
         val tomorrow = now.plusDays(1).withSecond(0).withNano(0)
@@ -139,10 +153,12 @@
                 once.copy(initialDate = past.toLocalDate().toString(), time = "%02d:%02d".format(past.hour, past.minute)))
         }
         alarms.fireAlarm(alarm)
-        assertEquals("Позвонить маме", await { posted.singleOrNull() }.title)
+        assertEquals("Позвонить маме", await("exactly one notification") { posted.singleOrNull() }.title)
         // After posting, a one-off reminder is expected to be switched off in storage. takeIf
         // gives null until enabled is false, which keeps await polling.
-        await { runBlocking { CalendarDataStorage.getReminder(context, "base", "o") }!!.takeIf { !it.enabled } }
+        await("the reminder to be switched off in storage") {
+            runBlocking { CalendarDataStorage.getReminder(context, "base", "o") }!!.takeIf { !it.enabled }
+        }
     }
 
     @Test
@@ -157,14 +173,16 @@
         // Sends the PendingIntent of the button titled "10 мин". The next lines expect it to add
         // an alarm and leave the stored reminder unchanged.
         posted.single().actions.first { it.title.toString() == "10 мин" }.actionIntent.send()
-        val snoozed = await { alarms.peekNextScheduledAlarm() }
+        val snoozed = await("the snooze alarm") { alarms.peekNextScheduledAlarm() }
         // Timestamps are zeroed so only the user's fields have to match.
         assertEquals(daily, runBlocking { CalendarDataStorage.getReminder(context, "base", "s") }!!.copy(createdAt = 0, updatedAt = 0))
         alarms.fireAlarm(snoozed)
-        assertEquals("Полить цветы", await { posted.singleOrNull() }.title)
+        assertEquals("Полить цветы", await("exactly one notification") { posted.singleOrNull() }.title)
         // Waits for an alarm at a time other than the snoozed one, which is the regular trigger
         // set once the snoozed alarm has fired.
-        val next = await { alarms.peekNextScheduledAlarm()?.takeIf { it.triggerAtTime != snoozed.triggerAtTime } }
+        val next = await("an alarm at a time other than the snoozed one") {
+            alarms.peekNextScheduledAlarm()?.takeIf { it.triggerAtTime != snoozed.triggerAtTime }
+        }
         // Snoozing does not shift the schedule: the next trigger is tomorrow at the original
         // minute.
         val tomorrow = time.plusDays(1).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -182,7 +200,8 @@
         // the clock slightly later.
         val snoozeTime = System.currentTimeMillis() + 10 * 60_000
         posted.single().actions.first { it.title.toString() == "10 мин" }.actionIntent.send()
-        assertTrue(abs(await { alarms.peekNextScheduledAlarm() }.triggerAtTime - snoozeTime) < 60_000)
+        val snoozed = await("the snooze alarm") { alarms.peekNextScheduledAlarm() }
+        assertTrue(abs(snoozed.triggerAtTime - snoozeTime) < 60_000)
     }
 
     @Test
@@ -215,7 +234,7 @@
         yes.actionIntent.send()
         // The notification is expected to be dismissed. takeIf turns false into null so await
         // keeps polling.
-        await { posted.isEmpty().takeIf { it } }
+        await("the question to be dismissed") { posted.isEmpty().takeIf { it } }
         val days = runBlocking { CalendarDataStorage.getFactualDays(context, "y") }
         // With periodLength 3, today and the next two days become factual days.
         assertEquals(setOf(today, today.plusDays(1), today.plusDays(2)), days)
@@ -274,4 +293,23 @@
         val notice = posted.single()
         assertEquals(listOf("День рождения через 3 дня", "Анна"), listOf(notice.title, notice.text))
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatIsPostedAndScheduled() {
+        // Tomorrow, so the trigger is in the future at any hour the test runs.
+        val tomorrow = today.plusDays(1)
+        val reminder = runBlocking {
+            CalendarDataStorage.upsertReminder(context, "base", Reminder(id = "w", title = "Сдать книги",
+                initialDate = tomorrow.toString(), time = "10:30"))
+        }
+        NotificationHelper.showReminderNotification(context, "base", reminder)
+        ReminderScheduler.scheduleReminder(context, "base", reminder)
+        // Only one notification is posted, so the wait for a second one must fail. Two tries keep
+        // the test short.
+        val failure = runCatching { await("a second notification", tries = 2) { posted.getOrNull(1) } }.exceptionOrNull()
+        val message = failure!!.message!!
+        for (part in listOf("timed out waiting for a second notification", "Сдать книги", "${tomorrow}T10:30")) {
+            assertTrue("\"$part\" is missing from: $message", part in message)
+        }
+    }
 }
